The test for retrying a new category whose picture failed promises that the category is not created again, but it only checks that the picture arrives. It should fail whenever the retry leaves a duplicate, a replacement or a stray category in the saved menu, because that is the mistake it exists to catch.

After the retry reports success, the test makes one claim about the stored data: the picture of the category named 小吃 equals `PNG`. The comment above it admits that the absence of a second 小吃 is stated by the test name alone. The lookup cannot fill that gap, since `category()` hands back a single `JSONObject` for a name and has no way of saying that two entries match.

Suppose the retry uploads the picture to the category with id 6 and also stores another 小吃 with id 7. If the lookup yields id 6, the present assertion compares equal bytes and passes. With the new checks, the count for 小吃 is 2 where 1 is expected, and the test fails. Suppose instead the retry drops id 6 and stores the same name and picture as id 7. The picture still matches and the name still occurs once, but the id check sees 7 rather than 6. That is why I want both the id and the count.

I also check that the menu holds 6 categories in all, the five seeded ones plus the new one, so a leftover under a blank or different name is noticed too. I prefer plain counts to comparing the full ordered list of names: where a new category lands in the order is not what this test is about. Making `category()` itself reject duplicates would be another route, but it would change a lookup that other tests use, so a small separate counting helper is the quieter choice.

The helper reads the menu from `server` on each call, so it counts what is stored at that moment and not what a screen displays. It compares names exactly and gives 0 when nothing matches. The stand-in server probably refuses a clashing name on creation as well, in which case the success dialog already rules out some duplicates; the test should not have to lean on that.

@@ -525,8 +525,13 @@
         devicePicture("dish.png");
         dialogClick(R.id.retry);
         assertTrue(waitForDialogText().contains("品类 小吃 保存成功"));
-        // The retry uploads the picture; the test name states that no second 小吃 is created.
+        // The retry uploads the picture to the category made by the first attempt, which keeps id 6.
         assertArrayEquals(PNG, picture(category("小吃")));
+        assertEquals(6, category("小吃").getInt("id"));
+        // category() gives one match only and would not reveal a second 小吃, so count the name, then
+        // the whole menu: the five seeded categories plus the new one.
+        assertEquals(1, timesStored("小吃"));
+        assertEquals(6, new JSONObject(server.menu()).getJSONArray("categories").length());
     }
 
     @Test
@@ -806,6 +811,16 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /** How many categories of the saved menu have exactly this name. */
+    private static int timesStored(String name) throws Exception {
+        JSONArray categories = new JSONObject(server.menu()).getJSONArray("categories");
+        int count = 0;
+        for (int i = 0; i < categories.length(); i++) {
+            if (name.equals(categories.getJSONObject(i).getString("name"))) count++;
+        }
+        return count;
+    }
+
     private static JSONObject category(String name) throws Exception {
         return find(new JSONObject(server.menu()).getJSONArray("categories"), "name", name);
     }
